The update prompt always shows the same fixed text, so users cannot see what a new version changes before they agree to download it. The update check should pick up optional release notes from the version info and show them in the prompt. Servers that send no notes should behave as they do now.

isUpdateAvailable reads the "countdown" object from versionJson and takes only "version" and "url" from it. showUpdateDialog then sets the message to the fixed resource R.string.soft_update_info. The server already sends a JSON object per app, so it is a natural place for a short description of the release. Today the prompt has no way to show one. I will read an optional "notes" string into a private field while the rest of the object is parsed. When that field has text, the dialog appends it after the standard message.

I considered reading the notes again from updateInfo inside showUpdateDialog. That would mean walking the JSON a second time and handling JSONException in the UI path. Parsing once, in the method that already owns the JSON handling, is simpler. I use isNull rather than getString because getString would throw for a missing key. That would make isUpdateAvailable return false, which breaks every server that does not send notes. I use isNull rather than a bare optString because an explicit JSON null would come back as the text "null". isNull covers both a missing key and a null value, and either one gives an empty string.

In showUpdateDialog I trim the notes. If nothing is left, the message is still set from the resource id exactly as now. Otherwise the message is context.getString(R.string.soft_update_info) followed by a blank line and the notes. The title and buttons stay the same. The field is assigned on every successful parse, and the dialog only appears after a parse that found a newer version. So notes from an earlier check cannot leak into a later prompt, except on the path where parsing fails, and that path never shows the dialog. A test should cover three cases: notes present, key missing, and notes set to null or only spaces.

Take versionJson {"countdown":{"version":"1.2","url":"u","notes":"Fixes timer"}} with installed version 1.1. Today the prompt shows only the soft_update_info text. With the new code it shows that text, a blank line, then "Fixes timer". With {"countdown":{"version":"1.2","url":"u"}} the result is true in both cases, and the prompt stays exactly as it is today.

@@ -101,9 +101,13 @@
 		new CheckUpdateThread(this).start();
 	}
 
-	/**
-	 * Parses the "countdown" object in versionJson and saves its "url" in downloadPath even when
-	 * the version is not newer. Null JSON, malformed JSON or a missing key all give false.
+	/** Release notes from the last successful parse; empty when the server sends none. */
+	private String releaseNotes = "";
+
+	/**
+	 * Parses the "countdown" object in versionJson and saves its "url" in downloadPath and its
+	 * optional "notes" in releaseNotes even when the version is not newer. Null JSON, malformed
+	 * JSON or a missing "version" or "url" key all give false; missing notes do not.
 	 */
 	final boolean isUpdateAvailable() {
 		boolean result = false;
@@ -115,6 +119,7 @@
 				JSONObject countdownInfo = updateInfo.getJSONObject("countdown");
 				latestVersion = countdownInfo.getString("version");	//最新版版本
 				downloadPath = countdownInfo.getString("url");
+				releaseNotes = countdownInfo.isNull("notes") ? "" : countdownInfo.optString("notes");
 				if (compareVersions(latestVersion, currentVersion) > 0) {
 					result = true;
 				}
@@ -160,7 +165,13 @@
 	final void showUpdateDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.message_dialog);
 		builder.setTitle(R.string.soft_update_title);
-		builder.setMessage(R.string.soft_update_info);
+		String notes = releaseNotes == null ? "" : releaseNotes.trim();
+		if (notes.length() == 0) {
+			builder.setMessage(R.string.soft_update_info);
+		} else {
+			// Release notes from the server follow the standard message after a blank line.
+			builder.setMessage(context.getString(R.string.soft_update_info) + "\n\n" + notes);
+		}
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new UpdateConfirmListener(this));
 		builder.setNegativeButton(R.string.soft_update_later, new UpdateLaterListener(this));
 		AlertDialog dialog = builder.create();
